The NFPA 72 drawing shows the protected area as a scaled box with beam lines and detector dots, but it never says how big that area is. Because every area is stretched to fill the view, a 10 by 10 room and a 40 by 40 room look the same, and nobody can read spacing off the sketch. I'd like an option to write the area's width and height on the drawing, optionally followed by a unit, in every mounting mode. It should be off by default so existing screens look exactly as they do today.

Today onDraw works out one scale factor, the smaller of the two fits of gridWidth and gridHeight into the view less a 50-pixel margin per side. It then draws the border rectangle, the beam lines and the dots for the current mountType, and writes a caption near the bottom of the view. The only text it ever produces is that caption, which names the mounting type. Nothing on the canvas ties the box to real units. Scaling to fit is right for layout, but it erases the one fact the user entered first, the size of the area.

For the 1100x600 view and the 10x10 area used in the existing comment, scale is 50, the box is 500 by 500, left is 300 and top is 50. A 20x20 area in the same view gets scale 25 and exactly the same 500-pixel box. The two drawings are identical apart from the beam lines and the ceiling-mode dots, which depend on spacing. That is the gap: the sketch cannot be read as a plan.

I want the view to write gridWidth above the top edge of the box and gridHeight beside its left edge. This is switched by a new public boolean, showDimensions, and the number can be followed by a unit taken from a new public String, dimensionUnit. Both are plain public fields like gridWidth, spacing and mountType. That keeps the class's one style: the activity that finds this view by id sets fields and the view reads them on the next pass. It also keeps the existing limitation. Setting the flag does not redraw by itself, and the header comment already tells callers that the class calls nothing to redraw. I only extend that comment so it names the new behaviour.

showDimensions defaults to false and dimensionUnit to an empty string. With the defaults, onDraw makes no new call and the drawing matches today's pixel for pixel. The caller in the activity keeps compiling and keeps getting what it gets now. I considered turning the labels on by default, but that changes every existing screen. The request is for an option.

The labels need their own Paint rather than labelPaint. labelPaint is 30 pixels tall and exists for the caption. A smaller 24-pixel white, centre-aligned paint keeps the dimensions clearly secondary to the caption. It also fits comfortably in the margin. It becomes a public final field next to the others and is built in the constructor in the same style, with anti-alias flag 1 and colour -1. Like the other sizes in that constructor, 24 is raw pixels. The existing note about missing density scaling covers it.

I call the drawing from just after drawRect, not inside the mountType branches. The branches return early: the beam branch returns after its caption, and any ordinal other than 0, 1 or 2 returns with nothing but border and beam lines. Putting the call in each branch would repeat it three times and miss the last case. Drawing right after the border covers every mode once. It also paints the labels before the beam lines and dots, which is harmless since the labels sit outside the box.

Placement rests on the margin. Because scale is the minimum of the two fits, the box is never closer than 50 pixels to any side of the view. The width text goes centred on the box's middle with its baseline 15 pixels above top. At 24 pixels its glyphs stay within that 50-pixel band. The height text is drawn after canvas.save and canvas.rotate(-90, x, y) about a point 15 pixels left of the box and halfway down it, then restored. Under that rotation the text runs bottom to top and its glyphs extend away from the box, so they use the same 50-pixel band on the left.

The bottom edge is deliberately left alone. The caption's baseline is 10 pixels above the view's bottom. In a height-limited view the box ends only 50 pixels above that edge, so a label below the box would collide with the caption. The right edge would simply duplicate the left.

For the 1100x600, 10x10 example with the option on and no unit, the width label "10" is centred at x 550 with baseline y 35. The height label "10" is rotated about (285, 300). If gridWidth is 7.5 and dimensionUnit is "m", the top label reads "7.5 m". Today neither number appears at all.

Formatting needs a little care. Float.toString of 10.0f gives "10.0", which is noisy on a plan. So whole values are written through a long cast, and anything fractional falls back to String.valueOf, which gives "7.5" for 7.5f. The whole-number check compares the value with Math.rint of itself, cast back to float. I also bound it by an absolute value under a million so the long cast never has to cope with huge or odd magnitudes. NaN fails the equality and infinities fail the bound, and both print as Java spells them. Both sizes must already stay positive for the division above, so those only appear if a caller breaks that rule. dimensionUnit is a public String that a caller could set to null, so null and empty both mean "no unit" instead of printing "null". A non-empty unit is joined with a single space.

The helpers stay private, one for drawing and one for formatting, so nothing new leaks into the public surface beyond the two option fields and the paint. No existing field, default, caption text or draw order changes. The only comment I touch is the class header, which now mentions the labels.

A test should pin down several things. The default draws no extra text. With the option on, the top label is centred over the box at top minus 15 and the side label is drawn under a -90 rotation about left minus 15 and the vertical middle. Labels appear for ordinals 0, 1 and 2 and also for an ordinal outside those. The formatter should give "10" for 10.0f, "7.5" for 7.5f, "7.5 m" with unit "m", and the bare number for a null unit. A mocked Canvas that records drawText, rotate, save and restore calls would cover all of this without a device.

@@ -2,8 +2,9 @@
  * Draws a top view of a rectangular area with detector positions. onDraw scales the gridWidth by
  * gridHeight area to fit the view with a 50-pixel margin per side, draws vertical lines at each
  * spacing interval, places detector dots according to mountType, and writes a caption along the
- * bottom. All state sits in public fields that onDraw reads on every pass; the class itself calls
- * nothing to redraw when they change.
+ * bottom. When showDimensions is set it also writes gridWidth above the box and gridHeight beside
+ * its left edge. All state sits in public fields that onDraw reads on every pass; the class itself
+ * calls nothing to redraw when they change.
  */
 package com.example.obbevo;
 
@@ -21,6 +22,7 @@
     public final Paint borderPaint;
     public final Paint gridPaint;
     public final Paint labelPaint;
+    public final Paint dimensionPaint;
     public final Paint markerPaint;
     /**
      * Area size in drawing units; both must stay positive, since onDraw divides the available
@@ -40,6 +42,16 @@
      */
     public float spacing = 0.0f;
     public MountType mountType = MountType.FREE;
+    /**
+     * When true, onDraw writes gridWidth above the top edge of the box and gridHeight beside its
+     * left edge, in every mounting mode. Off by default, so the drawing is unchanged unless asked.
+     */
+    public boolean showDimensions = false;
+    /**
+     * Unit written after each dimension, separated by a space; null or empty writes the bare
+     * number.
+     */
+    public String dimensionUnit = "";
 
     public Nfpa72DrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,6 +76,11 @@
         paint4.setTextSize(30.0f);
         paint4.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setColor(-1);
+        paint5.setTextSize(24.0f);
+        paint5.setTextAlign(Paint.Align.CENTER);
+        this.dimensionPaint = paint5;
     }
 
     @Override
@@ -82,6 +99,10 @@
         float top = (height - boxHeight) / 2.0f;
         float bottom = boxHeight + top;
         canvas.drawRect(left, top, boxWidth + left, bottom, this.borderPaint);
+        // Labels go here, before any mode returns early, so every mounting type gets them.
+        if (this.showDimensions) {
+            drawDimensions(canvas, left, top, boxWidth, boxHeight);
+        }
         float beamSpacing = this.spacing;
         if (beamSpacing > 0.0f) {
             float offset = beamSpacing * scale;
@@ -147,4 +168,39 @@
         }
         canvas.drawText("Montaje Libre", width / 2.0f, height - 10.0f, textPaint);
     }
+
+    /**
+     * Writes the area size outside the box: the width centred 15 pixels above the top edge, and
+     * the height turned to read upwards, centred 15 pixels left of the left edge. The scale in
+     * onDraw leaves at least 50 pixels on every side, so both labels fit in that margin; the
+     * bottom edge is left free for the caption.
+     */
+    private void drawDimensions(Canvas canvas, float left, float top, float boxWidth, float boxHeight) {
+        Paint paint = this.dimensionPaint;
+        canvas.drawText(formatDimension(this.gridWidth), left + boxWidth / 2.0f, top - 15.0f, paint);
+        float x = left - 15.0f;
+        float y = top + boxHeight / 2.0f;
+        canvas.save();
+        canvas.rotate(-90.0f, x, y);
+        canvas.drawText(formatDimension(this.gridHeight), x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Whole values print without a decimal part, for example 10 rather than 10.0; other values
+     * print as Java writes them, such as 7.5. A non-empty dimensionUnit follows after a space.
+     */
+    private String formatDimension(float value) {
+        String number;
+        if (value == (float) Math.rint(value) && Math.abs(value) < 1.0e6f) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.valueOf(value);
+        }
+        String unit = this.dimensionUnit;
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
